The tree can only be read destructively. Finding a node by key means removing it, and getting the first node in order means removing it too. Putting a node back afterwards is not neutral: it rebuilds a node and creates fresh terminators through the factory. Checking for emptiness means poking at the head node, and the size the tree already tracks cannot be read. I want to look up a node by key, read the first and last node in order, and ask for the size or emptiness, all without changing the tree.

Today the only way to locate a node by key is `remove`. It walks from `head.left`, compares with `comp` and breaks ties with `-resolutor.resolveKeys(nodeIt.key, key)`, then calls `deleteNode` on the match and returns it. The only way to reach the first node in order is `getLeftMostNodeAndRemoveIt`, which walks left until the left child is a `Terminator` and deletes what it finds. Both reads happen to be writes as well.

A caller who only wants to look can delete and reinsert, but that is not a round trip. `put` wraps the key in a new `AVLNode`, so identity is lost. `addNode` takes the terminator it lands on and asks `termFactory` for a new right terminator. `deleteNode` has already dropped the old right terminator. Subclasses pass their own `TerminatorFactory` and may hang meaning on terminators, so a peek done this way can disturb their state.

Take a tree holding keys 3, 5 and 8. Today, reading the smallest key calls `getLeftMostNodeAndRemoveIt`, which returns the node for 3, leaves `size` at 2 and unlinks that node's right terminator. With the new lines, `getLeftMostNode` returns the same node for 3 and leaves `size` at 3 with every link untouched. Looking up 5 today means `remove(5)` followed by `put(5, element)`. The tree ends up with a different node object and a new right terminator for it. `findNode(5)` returns the node already in the tree, with nothing changed.

I am adding a non-destructive search, `findNode`, with exactly the loop that `remove` has now, including the negated `resolveKeys` tie-break. `remove` then becomes `findNode` followed by `deleteNode` when the result is not null. Keeping one search loop means the two can never disagree about which node a key names. `remove` still returns null for a missing key and still returns the deleted node otherwise. Subclasses that override `deleteNode` and call `super.deleteNode` still get called the same way, once per removal.

In the same spirit, `getLeftMostNode` holds the leftmost walk, and `getLeftMostNodeAndRemoveIt` becomes that walk plus `deleteNode`, returning null on an empty tree as before. `getRightMostNode` is the mirror, walking right until the right child is a `Terminator`. It gives the last node in order, which is otherwise only reachable by chaining `getSuccessor` calls. I considered a generic `get(key)` that returns the element. I prefer returning the node, because `getSuccessor`, `getAntecessor` and `deleteNode` all work on nodes, and a caller holding the node can walk or unlink from there.

For emptiness I reuse the test that already guards the leftmost walk: `head.left` is null or a `Terminator`. An empty tree looks like that before the first insertion and also after the last deletion, when `replaceChild` puts the remaining terminator under `head`. Code elsewhere probably repeats this check by reaching into `head.left` directly, and `isEmpty` gives it a name. The size accessor is `getSize`, not `size()`. A bare method named like the field is legal, but it is more likely to collide with something a subclass already declares.

Edge cases. On an empty tree, `findNode` returns null because the loop never runs. Both extreme-node getters return null through `isEmpty`. `getLeftMostNodeAndRemoveIt` therefore still returns null without calling `deleteNode`. On a single-node tree, the leftmost and rightmost nodes are the root itself, because both of its children are terminators. A key that ties under `comp` but not under the resolutor keeps descending exactly as it does in `remove` today.

A test should build a few trees with known keys. It should check that `findNode` returns the same node object that a later `remove` returns. It should check that `getLeftMostNode` and `getRightMostNode` match the first and last keys of an in-order walk. After each of these reads, `getSize` should be unchanged and the terminator objects under the node should be identical. It should also check `isEmpty` on a fresh tree, after inserts, and after removing every node, and that `getLeftMostNodeAndRemoveIt` still drains the tree in ascending order.

@@ -201,30 +201,70 @@
     }
 
     /**
-     * Removes the node whose key matches (comparator, then resolutor) and returns it, or null.
-     */
-    public AVLNode remove(Object key) {
+     * The number of nodes in the tree.
+     */
+    public int getSize() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.head.left == null || this.head.left instanceof Terminator;
+    }
+
+    /**
+     * The node whose key matches (comparator, then resolutor), or null. The tree is not changed.
+     */
+    public AVLNode findNode(Object key) {
         AVLNode nodeIt = this.head.left;
         while (nodeIt != null && !(nodeIt instanceof Terminator)) {
             int result = this.comp.compare(key, nodeIt.key);
             if (result == 0)
                 result = -this.resolutor.resolveKeys(nodeIt.key, key);
-            if (result == 0) {
-                this.deleteNode(nodeIt);
+            if (result == 0)
                 return nodeIt;
-            }
             nodeIt = (result < 0) ? nodeIt.left : nodeIt.right;
         }
         return null;
     }
 
-    public AVLNode getLeftMostNodeAndRemoveIt() {
-        if (this.head.left == null || this.head.left instanceof Terminator)
+    /**
+     * Removes the node whose key matches (comparator, then resolutor) and returns it, or null.
+     */
+    public AVLNode remove(Object key) {
+        AVLNode nodeFound = this.findNode(key);
+        if (nodeFound != null)
+            this.deleteNode(nodeFound);
+        return nodeFound;
+    }
+
+    /**
+     * The first node in order, or null for an empty tree. The tree is not changed.
+     */
+    public AVLNode getLeftMostNode() {
+        if (this.isEmpty())
             return null;
         AVLNode nodeIt = this.head.left;
         while (!(nodeIt.left instanceof Terminator))
             nodeIt = nodeIt.left;
-        this.deleteNode(nodeIt);
+        return nodeIt;
+    }
+
+    /**
+     * The last node in order, or null for an empty tree. The tree is not changed.
+     */
+    public AVLNode getRightMostNode() {
+        if (this.isEmpty())
+            return null;
+        AVLNode nodeIt = this.head.left;
+        while (!(nodeIt.right instanceof Terminator))
+            nodeIt = nodeIt.right;
+        return nodeIt;
+    }
+
+    public AVLNode getLeftMostNodeAndRemoveIt() {
+        AVLNode nodeIt = this.getLeftMostNode();
+        if (nodeIt != null)
+            this.deleteNode(nodeIt);
         return nodeIt;
     }
 
